When the stored "macImplementation" preference changes while a scan is running, MACManager loses track of the controller doing the work. stopScanning goes to the newly selected controller, so the first one may keep scanning, and onDestroy never reaches it either. Stopping should act on the controller that was asked to scan. Starting a scan on a different controller should first end the earlier scan. Destroying the manager should destroy every controller built so far, without building unused ones beyond the currently selected one. With an unchanged preference, callers should notice no difference.

MACManager forwards its calls to whatever selectController() returns, and that choice follows the "macImplementation" preference at the moment of each call. For a call that stands alone, such as observeIsScanning, this is a reasonable rule. It breaks down for calls that belong together. startScanning begins something on one controller, and stopScanning is meant to end that same thing, yet each of them makes its own fresh choice. onDestroy has the same weakness, because it cleans up only the controller that happens to be selected when it runs.

The cause is that the manager keeps no record of which controller received startScanning. The controllers themselves are not lost: each one sits behind a lazy property and lives as long as the manager does. Once the preference has moved on, though, neither stopScanning nor onDestroy leads back to the earlier controller. The comments above both methods already admit this, so it is a known gap in the logic rather than an accident of one caller.

Take an example where the preference selects openpathController when startScanning is called, and then changes so that it selects stidController. Today stopScanning calls stidController.stopScanning(), building that controller first if it does not exist yet. openpathController receives nothing, so its scan probably continues. With the new behaviour stopScanning takes the remembered controller, which is openpathController, and calls stopScanning on that one. stidController is neither called nor built for this purpose.

I want to remember the controller instance itself, not the preference value or the MacImplementation. Freezing the result of selectController() for the lifetime of the manager would also pair the two calls, but then a changed preference would have no effect until a new manager exists, and the other calls depend on the present rule. Remembering one reference for scanning leaves that rule alone. observeIsScanning, for instance, keeps asking the selected controller.

One remembered reference raises a question about a second start. If openpathController is scanning, the preference changes, and startScanning now goes to stidController, overwriting the reference would make the first scan unreachable again. So startScanning swaps in the new controller and, if the previous one is a different instance, stops it before starting the new scan. If the previous one is the same instance, no extra stop is sent. That matters for retries, where isRetry is true and the same controller is simply asked again, exactly as it is today.

The reference is recorded before controller.startScanning runs, not after it. If the call throws, or returns a MACResponse that reports a failure, a later stopScanning still goes to the controller that was asked. With an unchanged preference this is the same controller that stopScanning reaches today. I prefer not to interpret the returned MACResponse here, because the manager passes responses through as they are and has no knowledge of which ones mean that a scan really began.

stopScanning takes the reference and clears it in one step, and falls back to selectController() when nothing is remembered. That fallback keeps a stop without a preceding start working as it does now, and likewise a second stop in a row. The method keeps its expression body, so its return type still follows from the interface's own stopScanning. An AtomicReference fits well, since getAndSet covers both the swap in startScanning and the take in stopScanning. It also means that two threads stopping at once cannot both take the same remembered controller. It does not turn starting and stopping into one locked operation, and I do not claim that it does.

For onDestroy I need to know which controllers exist, without creating the ones that do not. Reading hidController or its siblings through the delegated property would build them, which is the wrong thing to do during teardown. Holding the Lazy objects in their own properties solves this, because isInitialized() answers the question without side effects. The properties hidController, openpathController and stidController stay available under their present names and delegate to those objects, so the rest of the class reads them as before.

The selected controller is still destroyed first, and it is still built if it was never used. Skipping it in that case would be tidier, but its onDestroy may release something that outlives the instance, and I would be changing what happens today for a manager whose preference never moved. After it come the other controllers that are already built, with an identity check so that the selected one is not destroyed twice. As an example, if hidController and openpathController have both been built and the preference selects openpathController, today only openpathController gets onDestroy. Under the new rule openpathController gets it first and hidController second, while stidController remains unbuilt.

onDestroy ends by clearing the scanning reference, so that a late stopScanning does not go to a remembered controller that has just been destroyed. It follows the preference again, as it does now. The Lazy objects keep their values, which means that a second onDestroy reaches the same controllers again. The selected controller already receives every repeated call today, so the others probably tolerate it too, but that is worth checking in the controllers themselves.

Callers need no changes. CardPresenter, InvitationCodePresenter, HidManager and StidManager all call startScanning with its present parameters, and those stay the same. Several comments do have to change, though. The file header uses the start and stop mismatch as its example, the comments on onDestroy and stopScanning describe the old gap, and the one on implementation says that it matches the controller that receives calls. The comment about overrides returning the selected controller's result also becomes too narrow, because stopScanning may now answer from the remembered one.

Tests should change the preference between calls and check which controller is reached. The main cases are a start, a switch and a stop; a start, a switch and another start, where the first controller must be stopped before the second one starts; and a destroy after two controllers have been built. A control case with a constant preference should show one start and one stop on the same controller and no additional stop. Since the manager constructs its controllers itself, such tests probably need constructor mocking or a small seam, which I leave out of this change.

@@ -2,9 +2,11 @@
  * Passes every MACInterface call to one of three controllers (HID, Openpath or STID), read from
  * the "macImplementation" preference each time a call is made. A missing or unrecognised value
  * falls back to HID. The choice is not cached, so if the preference changes between calls, later
- * calls reach a different controller. For example, startScanning could go to one controller and
- * stopScanning to another. Each controller is built lazily, only when it is first selected, and
- * then kept for the lifetime of this manager.
+ * calls reach a different controller. Scanning and teardown look beyond the current choice:
+ * stopScanning goes to the controller that last took startScanning, startScanning first stops a
+ * scan left on a different controller, and onDestroy reaches every controller built so far.
+ * Each controller is built lazily, only when it is first selected, and then kept for the lifetime
+ * of this manager.
  */
 package com.brilatix.mobileaccess.data.macmanager.manager
 
@@ -26,6 +28,7 @@
 import com.ixtarex.stidcontroller.services.StidRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -48,29 +51,46 @@
 
     /**
      * By default, lazy builds the controller once, on first access, synchronizing across threads;
-     * the next two controllers follow the same rule.
-     */
-    private val hidController by lazy {
+     * the next two controllers follow the same rule. The Lazy objects are kept in their own
+     * properties so that onDestroy can tell which controllers exist without building the others.
+     */
+    private val hidControllerDelegate = lazy {
         HidController(
             context, sharedPreferences, localLoggerListener, trackRepositoryV2,
             defaultCoroutinesScope, defaultDispatchersProvider
         )
     }
-    private val openpathController by lazy {
+    private val openpathControllerDelegate = lazy {
         OpenpathController(
             application, context, sharedPreferences,
             localLoggerListener, itemsCache
         )
     }
-    private val stidController by lazy {
+    private val stidControllerDelegate = lazy {
         StidController(
             context, sharedPreferences, stidRepository,
             localLoggerListener, defaultCoroutinesScope, defaultDispatchersProvider
         )
     }
 
-    /**
-     * This and the following overrides return the selected controller's flow or result as it is,
+    private val hidController by hidControllerDelegate
+    private val openpathController by openpathControllerDelegate
+    private val stidController by stidControllerDelegate
+
+    private val controllerDelegates: List<Lazy<MACInterface>> = listOf(
+        hidControllerDelegate,
+        openpathControllerDelegate,
+        stidControllerDelegate
+    )
+
+    /**
+     * The controller that last took startScanning, or null when no scan has been started since
+     * the last stopScanning or onDestroy.
+     */
+    private val scanningController = AtomicReference<MACInterface?>(null)
+
+    /**
+     * This and the following overrides return the called controller's flow or result as it is,
      * adding no mapping, retry or error handling.
      */
     override suspend fun observeActiveCredentials(): Flow<MACResponse> {
@@ -125,13 +145,22 @@
         return selectController().observeIsScanning()
     }
 
+    /**
+     * Remembers the selected controller for stopScanning. If the preference changed since the last
+     * start, the controller used then is stopped first, so its scan is not left running.
+     */
     override fun startScanning(
         activity: FragmentActivity?,
         callback: () -> Unit,
         macListener: MACResponseListener,
         isRetry: Boolean
     ): MACResponse {
-        return selectController().startScanning(activity, callback, macListener, isRetry)
+        val controller = selectController()
+        val previousController = scanningController.getAndSet(controller)
+        if (previousController !== controller) {
+            previousController?.stopScanning()
+        }
+        return controller.startScanning(activity, callback, macListener, isRetry)
     }
 
     /**
@@ -154,7 +183,7 @@
 
     /**
      * Uses the same mapping and HID fallback as selectController, so the reported implementation
-     * matches the controller that receives calls, as long as both branches stay in sync.
+     * matches the controller selectController returns, as long as both branches stay in sync.
      */
     val implementation: MacImplementation get() {
         val macPrefKey = sharedPreferences.getString("macImplementation", "")
@@ -167,17 +196,22 @@
     }
 
     /**
-     * Destroys only the controller selected now; a controller built earlier under a different
-     * preference value does not get this call.
+     * Destroys the controller selected now, then every other controller that was built earlier
+     * under a different preference value. Other controllers that were never built stay unbuilt.
      */
     override fun onDestroy() {
-        selectController().onDestroy()
-    }
-
-    /**
-     * Goes to whichever controller the preference selects now, which may not be the one
-     * startScanning used if the value changed in between.
+        val selectedController = selectController()
+        selectedController.onDestroy()
+        controllerDelegates
+            .filter { it.isInitialized() && it.value !== selectedController }
+            .forEach { it.value.onDestroy() }
+        scanningController.set(null)
+    }
+
+    /**
+     * Goes to the controller that last took startScanning, even if the preference changed in
+     * between. Without a remembered start it goes to the controller selected now.
      */
     override fun stopScanning() =
-        selectController().stopScanning()
+        (scanningController.getAndSet(null) ?: selectController()).stopScanning()
 }
